The wallet screen's activity has grown hard to read. `onCreate` mixes screen setup with the detailed WebView configuration. The loading callbacks each repeat the same null-checked dialog dismissal. The page address and token are joined in one dense line inside the result callback.

I want the screen restructured so each concern reads on its own: preparing the web view, closing the loading dialog, and building the address that carries the token. Nothing the user sees should change. The page, the token handling, the dialog and back navigation must all work exactly as today.

Right now `onCreate` sets the layout and the title bar and reads the token from the intent. It then looks up the WebView and configures it inline: it takes the settings, enables JavaScript and DOM storage, and installs a plain `WebViewClient` so links stay inside the view. Only after that does it start `asyncTask` with `onMutual`. The configuration is only a few lines, but it is the one detailed block in the method. It hides the ordering that actually matters, which the existing comment spells out: the view must be ready before the request starts, because `operationWin` loads into it.

Inside `onMutual`, both `showView` and `hideView` contain the same `if (loadingDialog != null) loadingDialog.dismiss();`. `showView` uses it to close any earlier dialog before creating a fresh `LoadingDialog`. `hideView` uses it to close the current one. The check is duplicated, and the intent behind it is "close whatever loading dialog is open". That is worth one name. If the dismissal ever needs more care, it should change in one place.

`operationWin` casts `msg.obj` to `Banner` and takes `getWeb_url()`. It then builds the final address in a single expression: the url, then `&` or `?` depending on whether it already contains `?`, then `token=` and `Uri.encode(token)`. Two comment lines explain this expression. The reasoning about separators and encoding is separate from "take the banner's address and load it". Keeping them apart makes the callback read as what it does.

So I plan three private helpers on the activity, each with the body it replaces:
- One takes the WebView and applies the same three settings, keeping the comment about links opening inside the view.
- One wraps the null-checked dismiss.
- One takes a url and returns it with the token appended, using the same separator rule and the same `Uri.encode` call.

The anonymous `OnMutual` can call the outer class's private methods directly. I'll give the helpers distinctive names so they cannot be confused with anything `OnMutual` itself might declare.

I considered folding the dialog creation into the helper too, as something like "replace the dialog". But `hideView` must not create a new one, so only the dismissal is truly shared. I also considered making the dismissal clear the field afterwards. That would change state the current code keeps: today the field keeps pointing at the dismissed dialog, and a second dismiss on it is harmless. A refactor should not alter that, so the helper only dismisses.

For the address helper, I'll pass the url in rather than the `Message`. The cast to `Banner` then stays in `operationWin`, next to the comment that documents what `msg.obj` carries. The helper deals only with strings. The separator comment moves onto the helper, because that is where the logic now lives. The comment in `operationWin` about `msg.obj` remains true as written.

Edge cases keep their current behaviour because each expression is unchanged:
- A null `web_url` still throws on `url.contains`, just one call deeper.
- A null token still goes through `Uri.encode`, which probably returns null, so the string concatenation still produces the text `null` as before.
- The error toast in `serviceExceptionError` and the history walk in `onBackPressed` are untouched.
- The title-bar listener still simply calls `finish()`.

The mine fragment starts this screen with an `Intent` carrying a `token` extra. Nothing about reading that extra changes, so the caller is unaffected.

Two examples show the output is identical.
- With `web_url` equal to `page?a=1` and token `a b`: today's expression gives `page?a=1&token=a%20b`. The helper picks `&` because the url contains `?`, encodes the token the same way, and returns the same string, which is then passed to `loadUrl`.
- With `web_url` equal to `page` and token `x`: both give `page?token=x`.

The separator choice is literally the same ternary, only bound to a local name before concatenation.

A test for this screen should pin down the address helper. It should cover a url with an existing query, one without, and a token that needs escaping, checking the exact strings above. It should also check that `showView` followed by `hideView` leaves no dialog showing, and that a second `showView` dismisses the earlier dialog before creating the new one. Those are the behaviours the duplicated lines guarded, and they should hold unchanged once the logic sits behind single names.

@@ -41,11 +41,7 @@
         });
         token = getIntent().getStringExtra("token");
         huoyun_web = (WebView) findViewById(R.id.huoyun_web);
-        WebSettings webSettings = huoyun_web.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        // Links open inside this WebView, not in a browser.
-        huoyun_web.setWebViewClient(new WebViewClient());
+        initHuoyunWebView(huoyun_web);
         // The WebView is set up before this call, since operationWin loads into it when the result
         // arrives.
         asyncTask.startThread(1, onMutual);
@@ -56,14 +52,14 @@
         public void showView() {
             super.showView();
             // Closes any earlier dialog so only one is held in the field.
-            if (loadingDialog != null) loadingDialog.dismiss();
+            dismissLoadingDialog();
             loadingDialog = new LoadingDialog(activity, "", false);
         }
 
         @Override
         public void hideView() {
             super.hideView();
-            if (loadingDialog != null) loadingDialog.dismiss();
+            dismissLoadingDialog();
         }
 
         @Override
@@ -74,10 +70,7 @@
         @Override
         public void operationWin(Message msg) {
             // msg.obj carries a Banner whose web_url is the page address.
-            String url = ((Banner) msg.obj).getWeb_url();
-            // Uses & when the address already has a query, else ?, so page?a=1 becomes
-            // page?a=1&token=...; Uri.encode escapes the token.
-            huoyun_web.loadUrl(url + (url.contains("?") ? "&" : "?") + "token=" + Uri.encode(token));
+            huoyun_web.loadUrl(appendTokenToUrl(((Banner) msg.obj).getWeb_url()));
         }
 
         @Override
@@ -86,6 +79,33 @@
             UtilToast.show(activity, msg.obj + "");
         }
     };
+
+    /**
+     * Settings the wallet page needs: script and DOM storage on, links kept inside the view.
+     */
+    private void initHuoyunWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        // Links open inside this WebView, not in a browser.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Closes the loading dialog if one has been shown.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /**
+     * Adds the token from the intent as a query parameter. Uses & when the address already has a
+     * query, else ?, so page?a=1 becomes page?a=1&token=...; Uri.encode escapes the token.
+     */
+    private String appendTokenToUrl(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "token=" + Uri.encode(token);
+    }
 
     @Override
     public void onBackPressed() {
